The list can end up showing rows that do not belong to the current search. A slow answer to an earlier load is treated as if it answered the latest one, so old rows can replace new results. A failed or empty first page leaves earlier rows behind, and the next pull-up then adds duplicates or skips pages. An unusable later page hides rows already loaded.

Rows, count and next page should always come from the newest load. After a failed first page, a pull-up should start again from the first page. Salespeople call customers straight from this list, so it must be right.

The fragment keeps one field, page, that does two jobs. It is the number sent to the server, and it is also what the callbacks read to decide what kind of answer they have received. Search and refresh set it to 1 before the request goes out, and load-more increments it before the request goes out. By the time an answer arrives, page describes the most recent gesture, which is not necessarily the request being answered. Most of the trouble comes from that gap.

Take a list with a total of 45 rows, a page size of 20 and an empty keyword. Two pages are loaded, a pull-up sets page to 3 and that request is still travelling when the user searches for "abc". The search sets page back to 1 and sends its own request. If the answer for page 3 arrives now, the success callback sees page == 1, clears listData and fills it with the last 5 rows of the unfiltered list. If the search answer has already arrived, those 5 rows overwrite it and stay there, with a count of 45 above them.

The second weakness needs no overlap at all. With 40 rows loaded and page at 2, a pull-down sets page to 1. If that request fails, the callback hides the count row and shows the empty state, but listData keeps its 40 rows and page stays at 1. A pull-up then finds 45 greater than 40, increments page to 2 and appends rows 21 to 40 a second time. The list comes back with 60 entries, 20 of them duplicates.

The success path has gaps of the same family. An empty first page shows the empty state without clearing the old rows, so the size that load-more compares against belongs to an earlier result. An answer without data always hides the count and shows the empty state, even when it was page 3 and 40 good rows are on screen. An empty later page leaves page advanced although nothing was appended. And lazyLoad sends whatever page currently holds, so if it runs again after a load-more it appends the last page once more.

I want to separate the two meanings. A field that records how many pages of the current keyword are really in listData replaces page, and it moves only when an answer has been accepted. The page being asked for becomes an argument of getHttpData, captured by the callback, so the callback knows what it asked for regardless of what the user has done since. The decrement in onFail then has no purpose, because nothing was incremented ahead of time.

Knowing the page is not enough, because two searches both ask for page 1. Each request therefore also takes a number from a counter, and a callback touches the list only if its number is still the newest. In the example above, the loads of pages 1, 2 and 3 carry 1, 2 and 3, and the search carries 4. The late page 3 answer holds 3 while the newest is 4, so it is dropped, whichever of the two arrives first.

Comparing the captured keyword with keyWord is the obvious alternative, and it is weaker. A pull-down and a pull-up under the same keyword would look alike, and a late page 3 could be appended to a list that has just been refreshed to 20 rows. Cancelling the older request through rxManager is another option, but other requests of the fragment use that same manager, and I would have to check what cancelling does to them and to the loading dialog. A counter needs nothing outside this class.

I also consider ignoring a pull-up while any request is running. The dialog is probably cancellable, and I cannot be sure that a cancelled request reports back through either callback. A busy flag could then stay set and block load-more until the next refresh. Letting the newest request win has no such trap: two quick pull-ups both ask for the same next page, and only the second answer is appended.

Search, the cancel button, refresh and lazyLoad all mean the same thing, namely starting over, so they go through one method that stores the keyword, sets the loaded-page count to 0 and asks for page 1. Zero then has a useful meaning of its own: no first page has been accepted for this keyword. When load-more finds it, it asks for the first page instead of doing the total comparison. That covers the failed refresh: the rows are cleared, the count is 0, the pull-up sends page 1, and the list comes back with 20 rows instead of 60.

It also covers a search that is dismissed before it answers. The old rows are still on screen at that point, but they belong to the previous keyword, and asking for the next page of the new keyword would mix the two. Restarting is the only correct continuation. The one visible side effect is that a pull-up after a failed initial load now retries, where today the total of an empty PageEntity, presumably 0, leads to the message that everything is loaded.

First and later pages deserve separate handling when they are accepted. A first page always replaces the rows, even with nothing, and then chooses between the content view and the empty state. A later page only ever adds, and advances the loaded count only if it brought rows. An unusable later page changes nothing on screen, so the next pull-up asks for the same page again, which is what the decrement achieves today for failures only.

The count has to follow the same rule as the rows. Today pageEntity is overwritten only when an answer carries page info, so a first page without it would leave the previous keyword's total in the label and in the load-more comparison. For a first page I reset it and hide the row. An empty first page that does carry page info keeps showing its count, as it does now. A later page without page info leaves the total alone, since the earlier one still describes the same search.

Two things I deliberately leave as they are for overtaken requests. super.onFail still runs for every failure, because the base callback probably handles reporting that should not depend on paging. The spinner is also ended by every callback, overtaken or not. That may end the indicator slightly early while a newer request is running, but the opposite choice risks an indicator that never stops if the newer request is dismissed. The second call that ends the spinner inside the success branch is redundant and goes away.

A test should control the order in which answers arrive. It should pin down that page 3 followed by a search ends with only the search rows in both arrival orders, that a failed refresh over 40 rows followed by a pull-up sends page 1 and yields 20 rows, and that a failed, empty or data-less page 3 keeps the 40 rows and is requested again as page 3. An empty first page should leave listData empty, and a repeated lazyLoad after two pages should send page 1. The request itself keeps its three parameters, and newInstance(), which RinseAwaitActivity uses to create the fragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list from getDefeatedActivateIndex and lets the user call each row's
  * customer or open that customer's details. getHttpData is the single loader. Search, refresh,
- * load-more and lazyLoad all set page and keyWord and then call it, and its callbacks fill
+ * load-more and lazyLoad reach it through loadFirstPage or loadMore. Every request remembers its
+ * own page number, and only the answer to the newest request may change the paging state and
  * listData, which the adapter shares. A call started from showCallDialog sets isClickTel. When the
  * fragment resumes, onResume clears that flag and runs getCallTime, which reads the device call
  * log and reports the latest call for the remembered row.
@@ -58,23 +59,32 @@
 
     private RinseAwaitAdapter adapter;
     /**
-     * This list is handed to the adapter by reference in initView, so getHttpData changes it in
-     * place and then calls notifyDataSetChanged instead of replacing it.
+     * This list is handed to the adapter by reference in initView, so the methods that take over
+     * an answer change it in place and then call notifyDataSetChanged instead of replacing it.
      */
     private List<DefeatedRinseListEntity.DefeatedItemEntity> listData = new ArrayList<>();
     /**
-     * Holds the paging info from the most recent response. loadMore compares its total count with
-     * listData.size() to decide whether another page exists.
+     * Holds the paging info that belongs to the rows in listData. loadMore compares its total
+     * count with listData.size() to decide whether another page exists. A first page without
+     * paging info resets it, so that the total of an earlier search is never used.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * One-based page index sent as "page". Search and refresh reset it to 1, loadMore increments
-     * it, and a failed later page decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were accepted into listData for the current keyWord. It
+     * is 0 from the moment a first page is requested until that page is accepted, which tells
+     * loadMore to start over instead of asking for a later page. It never moves ahead of the
+     * answers, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a callback whose
+     * number is no longer the newest leaves the list alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Starts empty, so the first request sends an empty keyword. It keeps the last search text for
-     * every later refresh and load-more.
+     * every later refresh and load-more. Only loadFirstPage changes it, because a new keyword
+     * always starts a new list.
      */
     private String keyWord = "";
 
@@ -125,7 +135,8 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new RinseAwaitAdapter(activity, listData);
         binding.recyclerView.setAdapter(adapter);
-        // The empty state is shown until getHttpData succeeds with rows and calls showContentView.
+        // The empty state is shown until a first page with rows arrives and applyFirstPage calls
+        // showContentView.
         showNoDataView();
     }
 
@@ -138,16 +149,12 @@
             // Only index 0 triggers a reload. It re-reads whatever is in the edit text, which may
             // already be cleared, and restarts at page 1 with the loading dialog.
             if ((int) index == 0) {
-                keyWord = binding.searchView.getEditText().getText().toString();
-                page = 1;
-                getHttpData(true);
+                loadFirstPage(binding.searchView.getEditText().getText().toString(), true);
             }
         });
         //搜索
         binding.searchView.goSearch(key -> {
-            keyWord = key.toString();
-            page = 1;
-            getHttpData(true);
+            loadFirstPage(key.toString(), true);
         });
 
         // The call icon must be registered as a child click id, or the child click listener below
@@ -320,13 +327,29 @@
     }
 
     private void refresh() {
-        page = 1;
         // Refreshes without the blocking dialog because the spring view already shows its own
         // progress indicator.
-        getHttpData(false);
+        loadFirstPage(keyWord, false);
+    }
+
+    /**
+     * Starts the list over for the given keyword. The rows on screen stay until the answer
+     * arrives, but from here on they no longer count as loaded pages.
+     */
+    private void loadFirstPage(String searchKey, boolean showDialog) {
+        keyWord = searchKey;
+        loadedPage = 0;
+        getHttpData(1, showDialog);
     }
 
     private void loadMore() {
+        // No first page has been accepted for this keyword: it failed, was dismissed or is still
+        // on its way. Any rows on screen belong to an earlier load, so nothing can be appended to
+        // them and the first page is requested instead.
+        if (loadedPage == 0) {
+            loadFirstPage(keyWord, false);
+            return;
+        }
         // With a page size of 20 and a total count of 45, the check after pages 1–2 compares 45
         // with 40 and asks for page 3. Once all 45 rows are loaded it shows the toast and just
         // ends the spinner.
@@ -334,8 +357,9 @@
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
         } else {
-            page++;
-            getHttpData(false);
+            // loadedPage moves only when the answer is accepted, so a second pull-up before that
+            // asks for the same page again and replaces the first request.
+            getHttpData(loadedPage + 1, false);
         }
     }
 
@@ -343,12 +367,19 @@
     public void lazyLoad() {
         super.lazyLoad();
         // The base class's isFirstLoad flag decides whether the loading dialog is shown.
-        getHttpData(isFirstLoad);
-    }
-
-    private void getHttpData(boolean showDialog) {
+        // It always starts at the first page, so running again after a load-more cannot append a
+        // page that is already in the list.
+        loadFirstPage(keyWord, isFirstLoad);
+    }
+
+    /**
+     * Requests one page for the current keyWord. The callbacks work with the requestPage and
+     * requestId of their own request, not with fields that a later gesture may have changed.
+     */
+    private void getHttpData(int requestPage, boolean showDialog) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The page size is fixed at 20 and has to match how loadMore reads the total count.
         params.put("pageSize", String.valueOf(20));//该字段表示接口页的数据条数
         params.put("keyword", String.valueOf(keyWord));
@@ -361,34 +392,16 @@
                 new HttpCallBack<HttpResponse<DefeatedRinseListEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<DefeatedRinseListEntity> response) {
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                // Only page 1 replaces the list; later pages are appended. If page
-                                // 1 comes back empty, the old rows stay in listData and only the
-                                // empty-state view is shown.
-                                if (page == 1) {
-                                    listData.clear();
-                                }
-                                listData.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                binding.springView.onFinishFreshAndLoad();
-                                showContentView();
+                        // An answer that a newer request has overtaken may belong to another
+                        // keyword or page, so it only ends the spinner.
+                        if (requestId == latestRequestId) {
+                            if (response == null || response.getData() == null) {
+                                rejectPage(requestPage);
+                            } else if (requestPage == 1) {
+                                applyFirstPage(response.getData());
                             } else {
-                                if (page == 1) {
-                                    binding.llCount.setVisibility(View.GONE);
-                                    showNoDataView();
-                                }
+                                appendPage(requestPage, response.getData());
                             }
-                            // This runs after the empty-list branch, so a response that carries
-                            // page info shows the count row again even when page 1 was empty.
-                            if (response.getData().getPage() != null) {
-                                pageEntity = response.getData().getPage();
-                                binding.llCount.setVisibility(View.VISIBLE);
-                                binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
-                            }
-                        } else {
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
                         }
                         springView.onFinishFreshAndLoad();
                     }
@@ -396,18 +409,85 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failed first page shows the empty state. A failed later page undoes
-                        // loadMore's increment so that the next pull-up asks for the same page
-                        // again.
-                        if (page == 1) {
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-                        } else {
-                            page--;
+                        // The failure of an overtaken request says nothing about the list that
+                        // the newer request is loading.
+                        if (requestId == latestRequestId) {
+                            rejectPage(requestPage);
                         }
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Replaces everything in the list with the given first page. This also happens when the page
+     * is empty, so that no rows of an earlier load stay behind the empty state.
+     */
+    private void applyFirstPage(DefeatedRinseListEntity data) {
+        listData.clear();
+        if (hasRows(data)) {
+            listData.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        // An empty first page that carries page info still shows the count row.
+        showPageInfo(data.getPage());
+        if (listData.isEmpty()) {
+            showNoDataView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Adds a later page to the rows already loaded. A page without rows does not count as loaded,
+     * so the next pull-up asks for it again.
+     */
+    private void appendPage(int requestPage, DefeatedRinseListEntity data) {
+        if (hasRows(data)) {
+            listData.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            loadedPage = requestPage;
+            showContentView();
+        }
+        // Without new page info the total from the earlier pages of this search still applies.
+        if (data.getPage() != null) {
+            showPageInfo(data.getPage());
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without data. A first page leaves an empty list and
+     * the empty state, and loadedPage is still 0, so a pull-up starts over. A later page changes
+     * nothing: the loaded rows stay and the next pull-up asks for the same page.
+     */
+    private void rejectPage(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        showPageInfo(null);
+        showNoDataView();
+    }
+
+    private boolean hasRows(DefeatedRinseListEntity data) {
+        return data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Keeps the total used by loadMore and the count row in step. Null forgets the old total and
+     * hides the row.
+     */
+    private void showPageInfo(PageEntity info) {
+        if (info == null) {
+            pageEntity = new PageEntity();
+            binding.llCount.setVisibility(View.GONE);
+            return;
+        }
+        pageEntity = info;
+        binding.llCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
     }
 
     @Subscribe(code = RxBusCode.EVENT_UPDATE_CUSTOMER_INFO, threadMode = ThreadMode.MAIN)
